The category request started when the dashboard opens is never tied to the screen's lifetime. If the screen is closed or recreated while the "Please wait..." dialog is up, the request keeps running and its reply is delivered to the old screen. It then dismisses a dialog whose window is already gone, or shows a network toast for a screen nobody is looking at. The old dialog's window is also leaked. Leaving or rotating the dashboard during loading should quietly drop the pending request and its dialog, with no stray dismiss or toast.

Right now `getAllCategories` builds a `ProgressDialog`, shows it as non-cancellable, and enqueues `getInterfaceService().getAllCategories()` into a local `call`. Only the two callbacks ever dismiss the dialog. `onResponse` calls `pDialog.dismiss()` before branching, and `onFailure` calls `call.cancel()`, `pDialog.dismiss()` and then shows the long network toast. Nothing keeps hold of the call once it is enqueued, and the activity has no `onDestroy`. The request therefore lives exactly as long as the network takes, however long the screen lasts.

The cause is that the anonymous `Callback` captures the activity instance, and through it that instance's `pDialog`, `viewPager` and `gridView`. Take a rotation while the dialog is showing. The old activity is destroyed with its dialog still attached, and the framework logs a leaked window. `onCreate` runs again on a fresh instance, which starts a second request with a second dialog. When the first reply arrives, the old callback runs `pDialog.dismiss()` on the first dialog. Its window has already been torn down, so this probably throws "View not attached to window manager" and takes the app down. If the first request fails instead, the user gets "Please check your network connection and internet permission" even though the new screen may load fine a moment later. Pressing back during loading has the same problem, minus the second request.

The fix I want is to keep the pending call in a field and end it with the screen. I also want the callbacks to recognise the cancel. Retrofit's main-thread callback wrapper reports a cancelled call through `onFailure`, not by staying silent. That is probably true even when the body had already come back but had not yet been handed to the main thread. So cancelling alone would still lead to the network toast on a dead screen, and a plain `pDialog.dismiss()` on the destroyed one. `onFailure` therefore has to check `call.isCanceled()` first and return without touching the dialog or showing anything. It is the only callback that needs that check, because the wrapper does not deliver `onResponse` for a call that was cancelled before delivery.

I considered making the dialog cancellable, or checking `isFinishing()` inside the callbacks. A cancellable dialog changes the deliberate "cannot be cancelled" behaviour the header comment describes, and it does nothing about the leaked window. An `isFinishing()` check in the callbacks still lets the request run to completion for nothing, and still leaves the window leak in place. Cancelling in `onDestroy` deals with the request, the dialog and the late callback together. It is also the natural counterpart to starting the request in `onCreate`.

`onDestroy` will cancel `categoriesCall` if it is set and dismiss `pDialog` if it exists and is showing, then call `super.onDestroy()`. The `isShowing()` check matters because by the time the screen closes, a completed request has usually dismissed the dialog already. The null check on `categoriesCall` covers the usual case where a callback has already cleared it.

Both callbacks clear `categoriesCall` once they have really handled the call, so `onDestroy` only cancels something still pending. Cancelling a finished call would be harmless, but clearing the field keeps its meaning clear: it is non-null exactly while a request is outstanding. The field comment should say that. The header comment also has to change. It currently says the dialog stays up until the reply or the failure callback dismisses it, which stops being the whole story. I also keep the existing `call.cancel()` in `onFailure` after the new guard, since that behaviour is not what this task is about.

The local `call` variable stays, and the new field is assigned from it. The enqueue line and the callbacks' own `call` parameters therefore read as before. The grid click listener, the shared `categoryList`, and the "Unable to get data" branch are unchanged. Nothing outside the class should notice: `UserLoginActivity` only starts this screen with an intent, and `CustomViewPagerAdapter` only casts its context to `DashboardUserActivity` to call `startActivity`.

A concrete walk-through helps. Under the current lines, suppose the user rotates while loading and the first reply comes back as a 200 with categories. The old instance calls `dismiss()` on a detached dialog and probably crashes. If that first reply is a socket timeout, the user sees the network toast over a screen that is still loading. Under the new lines, the rotation runs `onDestroy` on the old instance, which cancels the call and dismisses the dialog. Retrofit then calls `onFailure` with `call.isCanceled()` true, which returns at once. Only the new instance's request and dialog remain.

In the normal case nothing visible changes. The dialog shows, the reply arrives, `onResponse` clears the field, dismisses the dialog and fills the pager and grid as before. A real failure, such as no network, still dismisses the dialog and shows the same toast, because `isCanceled()` is false there. A non-2xx reply still reaches the "Unable to get data" toast.

A test should cover both orderings. It should finish the activity while the request is pending and assert that no toast appears, that the dialog is not showing, and that the call reports cancelled. It should also let a genuine failure through on a live activity and assert the network toast still shows. A third case should rotate during loading with a delayed mock server and check that only one dialog remains afterwards and that the app survives the first reply.

@@ -3,7 +3,9 @@
  * pages and as a grid; tapping a grid cell starts ShowDataActivity with that category's id and
  * name. openOnClick gives each of the four buttons a fixed screen to start. A progress dialog that
  * cannot be cancelled stays up from the request until the reply or the failure callback dismisses
- * it. categoryList is set only from a successful reply, and the grid's click listener is attached
+ * it, or until the screen is destroyed. Destroying the screen (closing it, or recreating it on
+ * rotation) also cancels the pending request, so no callback acts on a screen that is gone.
+ * categoryList is set only from a successful reply, and the grid's click listener is attached
  * in the same step because it reads that list by position.
  */
 package com.quaberix.sbesuser_;
@@ -47,6 +49,11 @@
      */
     List<Category> categoryList;
     ProgressDialog pDialog;
+    /**
+     * The category request while it is outstanding, null otherwise. onDestroy cancels it so the
+     * reply never reaches a destroyed screen.
+     */
+    Call<CategoryResult> categoriesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request and its dialog belong to this instance; a recreated screen starts its own in
+        // onCreate. Cancelling here makes Retrofit report the call to onFailure as cancelled.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a fresh Retrofit client on every call. The Gson converter fills the model classes by
      * matching JSON keys to their field names.
@@ -95,9 +116,13 @@
         pDialog.setCancelable(false);
         pDialog.show();
         Call<CategoryResult> call = getInterfaceService().getAllCategories();
+        categoriesCall = call;
         call.enqueue(new Callback<CategoryResult>() {
             @Override
             public void onResponse(Call<CategoryResult> call, Response<CategoryResult> response) {
+                // A call cancelled by onDestroy is reported to onFailure instead, so this screen is
+                // still alive here.
+                categoriesCall = null;
                 // body() is null for a non-2xx reply, so a server error and a reply without a
                 // categories list both end in the same "Unable to get data" toast.
                 CategoryResult result = response.body();
@@ -128,6 +153,12 @@
 
             @Override
             public void onFailure(Call<CategoryResult> call, Throwable t) {
+                // onDestroy cancelled this call: the screen and its dialog are already gone, so
+                // nothing is dismissed and no network message is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                categoriesCall = null;
                 // Retrofit calls onFailure both for transport errors and for replies it cannot
                 // decode, so both cases show this network message.
                 call.cancel();
